The passcode keypad cannot be tuned by the screen that hosts it. The 30sp key text size only reaches TextViews that are direct children of the layout, so keys nested inside row layouts keep whatever size the XML gives them. Vibration is always on with a fixed 100 ms length. Disabling the keypad, for example during a lockout after wrong attempts, does not stop taps. The host screen should be able to set the key text size, switch vibration off or change its length, and disable the whole keypad, all at run time.

Today the keypad wires itself up in onFinishInflate(). It finds the ten digit keys and the delete key, registers itself as their click listener and the delete key's long-click listener, and then walks getChildCount() children. Each direct child that is a TextView gets defaultTextSize in sp. Last, it takes the vibrator from MyApplication.mContext. onClick dispatches digits and delete to the listener and then vibrates for VIBRATOR_DURATION whenever the vibrator is not null.

Three things are missing. The text size loop only looks one level deep. A keypad with eleven keys in a grid is most likely built as a vertical layout of row layouts, so the keys are grandchildren and the loop would never touch them. The intended 30sp then silently does nothing. Nothing outside the class can change the size either, because defaultTextSize is private and has no setter.

Vibration is all or nothing. VIBRATOR_DURATION is private and fixed at 100, and there is no switch to turn it off. A screen that honours a "no haptics" preference has no way to do that short of subclassing.

Disabling does not work. LinearLayout.setEnabled(false) does not cascade to its children, so after the host disables the keypad the keys stay clickable and onClick still fires. Even a key that is itself disabled still reaches onClick through a programmatic performClick(), because performClick does not check the enabled state.

I want one coherent configuration surface on the view. It covers a text size setter and getter that reach every digit key, a vibration on/off switch, a duration setter and getter, and a setEnabled override that passes the state down to the keys. The existing defaults stay: 30sp, vibration on, 100 ms. A host that calls none of the new methods should only see a difference in key text size, and only where keys are nested.

For the text size I keep the keys in an array, digitKeys, built right after the lookups. With it the ten setOnClickListener calls collapse into a loop, and one applyTextSize() helper can set the size on each key no matter where it sits in the hierarchy. I keep the old direct-child loop inside the same helper, so any TextView child that is not a key still gets the size as before. A digit key that happens to be a direct child is simply set twice to the same value. I considered a recursive walk over the whole tree. It would also resize unrelated labels that a layout might put inside rows, which is a larger behaviour change than the keys need.

setKeyTextSize() stores the value and calls applyTextSize(). Before inflation digitKeys is null and there may be no children yet. The helper copes with that, and onFinishInflate applies whatever was stored. A size of zero or less makes no sense for text, so the setter throws IllegalArgumentException instead of storing it.

For vibration I add a vibrateEnabled flag next to VIBRATOR_DURATION. A duration of zero or less also counts as "no vibration", so passing 0 never reaches vibrate(). Keeping the flag separate from the duration lets a settings toggle switch haptics off and back on without losing a custom length. The tap vibration moves into performTapVibration(). That helper also fetches the vibrator lazily when it is still null, which covers a keypad built in code that never went through onFinishInflate. Acquisition goes through obtainVibrator(). It still prefers MyApplication.mContext, as the header comment promises, and falls back to getContext().getApplicationContext() only if that is null. Either way it is an application-wide context, so the header's statement stays true.

For enabling I override setEnabled. It calls super and then applyKeysEnabled(), which sets the state on every digit key and on keyDel, guarded for null because the LinearLayout constructors could run before the keys exist. onFinishInflate also calls applyKeysEnabled(isEnabled()). That way a keypad disabled before inflation finished starts with its keys disabled too. Since performClick and performLongClick ignore the enabled flag, onClick and onLongClick also return early when the keypad is disabled. onLongClick still returns true, so a long press on a disabled delete key does not fall through to a normal click.

The header comment, the field comments on VIBRATOR_DURATION, defaultTextSize and vibrator, and the new digitKeys field all need wording that matches the new behaviour. The vibrator comment in particular currently says it is obtained only in onFinishInflate and that code-built views skip vibration, and that is no longer true.

Take a keypad whose key_5 sits inside a row layout with 24sp in XML. Today it shows at 24sp, and tapping it calls onClick(5) and vibrates for 100 ms. After the change it shows at 30sp by default. Tapping still calls onClick(5) and vibrates for 100 ms. After setKeyTextSize(36f) it shows at 36sp straight away.

Now the host calls setEnabled(false) and the user taps key_5. Today the key is still enabled, so onKeyboardClick.onClick(5) runs and the phone vibrates for 100 ms. After the change key_5 is disabled, the touch produces no click, and a programmatic performClick hits the isEnabled() guard. No callback runs and nothing vibrates. With setVibrateEnabled(false), a tap on delete calls onDelete() but skips vibrate(). With setVibrateDuration(250) it vibrates for 250 ms.

Edge cases: setEnabled can run from a constructor path before the keys exist, which applyKeysEnabled handles. setKeyTextSize before inflation only stores the value. getApplicationContext() is only the fallback, so the normal path is unchanged. Children of keyDel, such as an icon, are left alone. They are probably not clickable themselves, and the delete layout's own disabled state is what stops the clicks.

A test should pin down several points. The default size reaches a key nested one row deep. A non-positive size throws. setEnabled(false) blocks both onClick and onShowPassWord even through performClick and performLongClick, and setEnabled(true) restores them. A zero duration or a disabled flag means vibrate() is never called, while the defaults still give exactly one 100 ms vibration per handled tap, delete included.

@@ -1,9 +1,11 @@
 /*
  * Numeric keypad for passcode entry. It forwards digit taps, delete, and a long press on delete to
- * an OnKeyboardClick listener, and vibrates briefly on every handled tap. onFinishInflate() looks
- * up the eleven keys by id, makes this view their click listener, and also makes it the delete
- * key's long-click listener. The vibrator comes from the application-wide context rather than from
- * the view's own context.
+ * an OnKeyboardClick listener, and vibrates briefly on every handled tap unless vibration is
+ * switched off. onFinishInflate() looks up the eleven keys by id, makes this view their click
+ * listener, and also makes it the delete key's long-click listener. Key text size, vibration and
+ * vibration length can be changed at run time, and disabling this view disables every key and
+ * drops taps. The vibrator comes from the application-wide context rather than from the view's own
+ * context.
  */
 package com.ralvania.picmanager.widget.password;
 
@@ -21,16 +23,22 @@
 
 public class SetKeyboardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Vibration length in milliseconds, used for every tap that reaches onClick.
+     * Vibration length in milliseconds, used for every tap that reaches onClick. A value of zero
+     * or less turns the tap vibration off.
      */
     private long VIBRATOR_DURATION = 100;//震动时长
     /**
-     * Applied in sp, but only to TextViews that are direct children of this layout.
+     * Whether taps vibrate at all; the duration is kept while this is switched off.
+     */
+    private boolean vibrateEnabled = true;//是否震动
+    /**
+     * Applied in sp to every digit key, however deeply it sits in the layout, and to TextViews
+     * that are direct children of this layout.
      */
     private float defaultTextSize = 30f;//文字大小
     /**
-     * Obtained only in onFinishInflate(), so in a view built in code without inflation it stays
-     * null and taps skip vibration.
+     * Obtained in onFinishInflate(), or on the first tap that should vibrate if the view was built
+     * in code without inflation. Stays null when no vibrator service is available.
      */
     private Vibrator vibrator;//震动
 
@@ -86,6 +94,51 @@
     public void setOnKeyboardClick(OnKeyboardClick onKeyboardClick) {
         // Null is allowed; onClick and onLongClick both check for it before dispatching.
         this.onKeyboardClick = onKeyboardClick;
+    }
+
+    /**
+     * Sets the text size of the keys in sp and applies it at once if the keys are already inflated.
+     *
+     * @param textSize the size in sp, greater than zero
+     */
+    public void setKeyTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        defaultTextSize = textSize;
+        applyTextSize();
+    }
+
+    public float getKeyTextSize() {
+        return defaultTextSize;
+    }
+
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration length used for each tap.
+     *
+     * @param duration the length in milliseconds; zero or less means no vibration
+     */
+    public void setVibrateDuration(long duration) {
+        VIBRATOR_DURATION = duration;
+    }
+
+    public long getVibrateDuration() {
+        return VIBRATOR_DURATION;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass its enabled state on, so the keys are switched here.
+        applyKeysEnabled(enabled);
     }
 
     //0~9数字
@@ -100,6 +153,10 @@
     private TextView key9;
     private TextView key0;
     private LinearLayout keyDel;//删除
+    /**
+     * The ten digit keys in the order 1 to 9, then 0; null until onFinishInflate() has run.
+     */
+    private TextView[] digitKeys;
 
     @Override
     protected void onFinishInflate() {
@@ -116,34 +173,27 @@
         key0 = findViewById(R.id.keyboard_key_0);
         keyDel = findViewById(R.id.keyboard_key_del);
 
-        key1.setOnClickListener(this);
-        key2.setOnClickListener(this);
-        key3.setOnClickListener(this);
-        key4.setOnClickListener(this);
-        key5.setOnClickListener(this);
-        key6.setOnClickListener(this);
-        key7.setOnClickListener(this);
-        key8.setOnClickListener(this);
-        key9.setOnClickListener(this);
-        key0.setOnClickListener(this);
+        digitKeys = new TextView[]{key1, key2, key3, key4, key5, key6, key7, key8, key9, key0};
+        for (TextView key : digitKeys) {
+            key.setOnClickListener(this);
+        }
         keyDel.setOnClickListener(this);
         // A long press on delete also serves as the show-password key.
         keyDel.setOnLongClickListener(this);
 
         //设置文字大小
-        final int childCount = getChildCount();
-        View child;
-        for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
-            }
-        }
-        vibrator = (Vibrator) MyApplication.mContext.getSystemService(Context.VIBRATOR_SERVICE);//震动
+        applyTextSize();
+        // A keypad disabled before or during inflation must start with its keys disabled too.
+        applyKeysEnabled(isEnabled());
+        vibrator = obtainVibrator();//震动
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // performLongClick() ignores the enabled state, so a disabled keypad drops it here.
+        if (!isEnabled()) {
+            return true;
+        }
         if (onKeyboardClick != null) {
             onKeyboardClick.onShowPassWord();
         }
@@ -152,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() ignores the enabled state, so a disabled keypad drops the tap here.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.keyboard_key_0:
             case R.id.keyboard_key_1:
@@ -181,6 +235,53 @@
                 break;
         }
         // This sits outside the switch, so delete taps vibrate as well as digit taps.
+        performTapVibration();
+    }
+
+    /**
+     * Applies defaultTextSize to every digit key and to TextViews that are direct children.
+     */
+    private void applyTextSize() {
+        if (digitKeys != null) {
+            for (TextView key : digitKeys) {
+                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+            }
+        }
+        final int childCount = getChildCount();
+        View child;
+        for (int i = 0; i < childCount; i++) {
+            child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+            }
+        }
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        if (digitKeys != null) {
+            for (TextView key : digitKeys) {
+                key.setEnabled(enabled);
+            }
+        }
+        if (keyDel != null) {
+            keyDel.setEnabled(enabled);
+        }
+    }
+
+    private Vibrator obtainVibrator() {
+        Context appContext = MyApplication.mContext != null
+                ? MyApplication.mContext
+                : getContext().getApplicationContext();
+        return (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void performTapVibration() {
+        if (!vibrateEnabled || VIBRATOR_DURATION <= 0) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = obtainVibrator();
+        }
         if (vibrator != null) {
             vibrator.vibrate(VIBRATOR_DURATION);
         }
